The shared dialog helpers in BasePage assume the screen is still alive. They are often called when a web call finishes, for example from the UPI bottom sheet. If the user has closed or left the activity by then, showing the progress dialog or the OK message tries to add a window to a dead activity, and dismissing the old progress dialog can also fail. Either one crashes the app after the screen is gone. The helpers should quietly do nothing when the activity is finishing or destroyed. A live screen should behave exactly as it does today.

Today `showProgressDialog` closes any earlier dialog, builds a `ProgressDialog` on the given context and calls `show()`. `toastValidationMessage` builds an `AlertDialog` and calls `show()` straight away. `closeProgressDialog` calls `dismiss()` whenever the shared dialog reports `isShowing()`. None of them looks at the state of the activity behind the context. The UPI bottom sheet calls these helpers with `requireActivity()`, mostly from network callbacks. BaseActivity calls them with whatever context it is handed.

A callback can arrive after the user has backed out and the activity is finishing or destroyed. In that case `show()` typically throws a `WindowManager.BadTokenException`, because the activity's window token is no longer valid. The shared progress dialog has a similar problem. Once the activity that created it is destroyed, `isShowing()` can still return true while its view is already detached. `dismiss()` then throws an `IllegalArgumentException`. Every call site uses the same static helpers, so the right fix is inside them, not at each caller.

To make the check I need the `Activity` behind the `Context`. Callers may pass an activity, or a wrapper around one such as a themed context. So I add a small private `canShowDialog` that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It then returns false if that activity `isFinishing()` or `isDestroyed()`. Any other context, including null, returns true. That keeps today's behaviour for those cases, good or bad. Turning a null context into a silent no-op would hide real programming errors, and that is not what this task is about. `isDestroyed()` needs API 17, which the project's minimum SDK probably already meets.

I also considered wrapping each `show()` in a catch for `BadTokenException`. That would only react after the failure. It would also leave a half-built `ProgressDialog` stored in the static field. Checking the activity first is clearer and avoids that. Dismissing is different. There is no reliable state I can check beforehand that tells me the view is detached. So in `closeProgressDialog` I catch the `IllegalArgumentException` around `dismiss()` and still clear the field afterwards, as the method already does.

In `showProgressDialog` the guard comes after `closeProgressDialog()`. That way a stale dialog is still cleaned up and the field ends up null when nothing is shown. A later `closeProgressDialog` then has nothing to do, which is correct. In `toastValidationMessage` the guard sits in the four-argument overload, so the three-argument overload is covered too. When the activity is gone the listener is not called. This is the same as today, since the listener only runs from the OK button, and a dialog that is never shown cannot be pressed. I am stating that in the Javadoc because a caller like the "QR Code Expired" path might otherwise expect its callback to run. The Javadoc for `showProgressDialog` also gets a sentence saying nothing is shown for a finishing or destroyed activity.

Take an example. A user starts `NPP_UPIATMGenerateQR` and leaves the screen before the reply arrives. On reply the sheet calls `closeProgressDialog()` and then `toastValidationMessage(requireActivity(), message, error)`. Currently the dismiss can throw "View not attached to window manager", or the `show()` of the alert throws a bad-token exception, and the app crashes. With the new helpers the dismiss failure is swallowed and the field is set to null. `canShowDialog` sees a finishing activity and returns false, so no alert is built.

Now take a user who stays on the screen. `canShowDialog` returns true and `dismiss()` succeeds, so the sequence is exactly what it is now.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. No public signature changes, so every existing call still compiles and behaves the same on a live screen. A test should check three things. The helpers do not throw and leave the progress field null when given a finished activity. A themed wrapper around a destroyed activity is also recognised. A live activity still gets both dialogs.

@@ -1,8 +1,10 @@
 package com.allmodulelib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,10 +35,30 @@
     }
 
     /**
-     * One progress dialog is shared: showing a new one closes the last.
+     * False when the context belongs to an activity that is finishing or already destroyed,
+     * where a dialog window can no longer be added. Other contexts are left to the caller.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * One progress dialog is shared: showing a new one closes the last. Nothing is shown
+     * for an activity that is finishing or destroyed.
      */
     public static void showProgressDialog(Context context) {
         closeProgressDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -45,7 +67,11 @@
 
     public static void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone; there is nothing left to dismiss.
+            }
         }
         progressDialog = null;
     }
@@ -56,8 +82,12 @@
 
     /**
      * A message with its icon and an OK button; OK calls the listener, when there is one.
+     * For an activity that is finishing or destroyed nothing is shown and the listener is not called.
      */
     public static void toastValidationMessage(Context context, String message, int icon, OnOkClickListener listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setIcon(icon)
                 .setTitle(R.string.app_name)
